The onboarding intake is spread over tabbed pages, but the system back action ignores the tabs. Pressing back on any later page closes the whole intake, and everything the user has typed so far is lost. People who only want to look at the previous page will easily fall into this. Back should move to the page before the current one, with the tabs following along, and should leave the intake only from the first page. This should also hold when the activity is recreated on a later page. Saving and the name and date of birth check stay as they are.

The intake puts a `SectionsPagerAdapter` into a `ViewPager` and connects the `TabLayout` with `setupWithViewPager`. Nothing in that setup deals with the system back action, so the activity gets the platform default, which is to finish. The default knows nothing about the pager's `currentItem`, so it does the same thing on the last page as on the first.

That costs the user more here than on most screens. The profile being entered reaches `FamilyProfileViewModel` only through `insert` in `onSave`, which the save button calls once the check passes. Until then it exists only in the page fields and in the activity's view models, and those are cleared when the activity finishes. `OnboardActivity` starts this screen with an ordinary intent, so a user who presses back probably lands on the onboarding screen and has to begin the intake again.

The remedy I want is for back to go to the page at `currentItem - 1` while there is one, and to keep its default meaning on the first page. I considered asking for confirmation before leaving, but that needs new wording, and it would still interrupt someone who merely wants the previous page. I also considered returning to the page visited last. That requires a history of visited pages, and it can bounce a user between two tabs, whereas tab order is easy to predict.

For the mechanism I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher` over overriding `onBackPressed`. The dispatcher comes from the same `androidx.activity` library that already provides `viewModels`, so no dependency is added. The callback has an enabled state, which fits the rule exactly: it is enabled when the position is greater than `FIRST_PAGE`, which is 0, and disabled otherwise. While it is disabled the press passes on to the default handling, so I do not have to call `finish` myself for the first page. A `ViewPager.SimpleOnPageChangeListener` keeps that state current whether the user swipes, taps a tab or presses back.

Take a user on the page at position 2. Today one press finishes the activity. With the callback, the first press sets `currentItem` to 1 and the second sets it to 0. At that point `onPageSelected` receives 0 and `0 > FIRST_PAGE` is false, so the callback is disabled and a third press finishes the activity as it does now. A user who never leaves position 0 sees no difference, because the callback starts disabled there and the first press still closes the intake.

Recreation needs some thought, because `onCreate` runs before the pager restores its saved position. The initial value computed from `viewPager.currentItem` is therefore normally false, even if the user was on position 1 before a rotation. `ViewPager` calls `onPageSelected` when the restored position differs from the current one, so the listener enables the callback at that moment. The listener must therefore be registered during `onCreate`, which is the case when the setup runs right after the tabs are connected. Two quick presses are safe as well, since `ViewPager` updates `currentItem` when the move is requested, not when the scroll animation ends.

Little else is affected. `setupWithViewPager` installs its own page listener, and `addOnPageChangeListener` allows several, so the selected tab follows a move caused by back. Moving back through `currentItem` is the same page change that a tab tap makes, so the fields should be treated as they are when the user switches tabs today. I leave `onSave` alone, and the class name and the way the activity is started do not change. The header comment describes how the screen is operated, so it should mention the new meaning of back.

A test should start the activity, set the pager to position 1, press back, and assert that `currentItem` is 0 and the activity is not finishing. A second press should then finish it. Another case should start on the first page and confirm that one press is enough. The last one worth having recreates the activity on position 1 and checks that back still goes to position 0, because that case depends on the listener rather than on the initial value.

@@ -4,12 +4,16 @@
  * edited, and the save button first copies the page fields into it, then checks that a name and a
  * date of birth are present. Only a profile that passes reaches onSave, which inserts it through
  * FamilyProfileViewModel and replaces the whole task with MainActivity.
+ *
+ * Back moves to the previous page, and leaves the intake only from the first one, so that a look
+ * at an earlier page does not cost the user what has been entered so far.
  */
 package gov.pelraro.brca.ui.onboard
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +44,8 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+        stepBackThroughPages(viewPager)
+
         findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
             // This must come before the profile is read below, or the check and the save would see
             // field values from before the latest edits.
@@ -67,4 +73,29 @@
         finish()
     }
 
+    /**
+     * Makes back go to the previous page of [viewPager] while there is one. On the first page the
+     * callback is disabled, so back keeps its default meaning there and closes the intake.
+     */
+    private fun stepBackThroughPages(viewPager: ViewPager) {
+        val previousPageCallback = object : OnBackPressedCallback(viewPager.currentItem > FIRST_PAGE) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        // The pager restores its position only after onCreate. It reports that page here too, so
+        // the callback is also right after the activity has been recreated on a later page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > FIRST_PAGE
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    companion object {
+        // Position of the page from which back leaves the intake.
+        private const val FIRST_PAGE = 0
+    }
+
 }
